The CPS constants are one flat list that mixes JSON-RPC envelope fields, CPS method names, history parameters, app and device keys, and the fields of a notification object. Nothing in a name says which JSON object a key belongs to. Comments have to warn that "id" and "message" each appear twice, and the OS platform key is misspelt. I want the keys grouped by the object they belong to and a correctly spelt name for the OS platform key. Every existing name must keep compiling and keep its current value, so requests, parsing and stored extras stay exactly as they are.

Today every key is a top-level field of Constants, listed in rough sections with comments that try to explain context after the fact. REQUEST_ID and NOTIFICATIONS_ID both hold "id". A comment has to say that they cannot be told apart inside one JSON object. In the same way, NOTIFICATIONS_MESSAGE and MESSAGE both hold "message". The envelope keys are split across two places: PARAMS, REQUEST_ID, RESULT and ERROR sit near the top, while METHOD and JSONRPC come further down under a comment that points back to them. A reader of CpsRequest.prepare or ResponseParser has to trust those comments to know which object a key is meant for.

The root cause is that the namespace itself carries no structure. The values are fine. They are dictated by the server and by what is stored in intents, so they must not change. What is missing is a way to write, in code, that "id" here means the request id of the envelope and "id" there means the id of one notification. Nested static classes inside Constants give me that. I can write Envelope.ID and Notification.ID, ErrorObject.MESSAGE and Notification.MESSAGE, and the context is in the name rather than in a comment.

I plan six groups, each defined once with the literal values. Envelope holds METHOD, JSONRPC, PARAMS, ID, RESULT and ERROR. ErrorObject holds CODE and MESSAGE, which are the two keys ResponseParser reads from the error object. Methods holds SUBSCRIBE, UNSUBSCRIBE, HISTORY and LAST. The existing comment already says these go into the "method" field, and LAST sits in that group. HistoryParams holds FIRST and LIMIT, which HistoryRequest uses to name its params. DeviceInfo holds the app and device key names listed after PLATFORM. Notification holds ID, MESSAGE, BADGE, SOUND and TIMESTAMP, the fields ResponseParser pulls from each notification object.

The obvious alternative is a different one: rename the flat fields to carry their context, for example ENVELOPE_ID. That breaks every caller that uses REQUEST_ID, NOTIFICATIONS_ID, HISTORY_FIRST and so on, and the uses show many of them in CpsRequest, HistoryRequest and ResponseParser. Moving the fields into the nested classes and deleting the top-level ones would break the same callers. So the old names stay, and each one becomes an alias of its grouped counterpart, for example REQUEST_ID = Envelope.ID and HISTORY_FIRST = HistoryParams.FIRST. Each literal then exists only once. I also considered making the flat fields deprecated. That would flood the build of every caller with warnings for a purely organisational change, so I leave them undeprecated.

Binary and source compatibility hinge on one detail: the aliases must stay compile-time constants. A qualified name like Envelope.ID that refers to a static final String initialised with a literal is itself a constant expression. So REQUEST_ID is still a constant variable with the value "id". It can still appear in a switch case label or an annotation, and it is still inlined into callers just as before. Forward references are not a problem either, because the outer initialisers only read constants of nested classes and never depend on initialisation order. DeviceInfo is declared after APP_ID and its neighbours, and Notification is declared after NOTIFICATIONS_ID and its neighbours, and both orderings are legal.

The mutable fields IS_DEBUG_LIB, PREF_NAME and DEVICE_REGISTRATION_ID are not keys of any JSON object, and their comments say they are meant to be reassignable. They stay untouched and outside the groups. PLATFORM and VERSION are values rather than keys, so they stay where they are with their comments. APPLICATION_JSON, CONTENT_TYPE and DATA are HTTP header pieces or a key whose object is unclear, so they also stay as plain literals. ID_IN_REQUEST, TAGS' neighbours NOTIFICATIONS and INTENT_UPDATE_UI_SUFFIX, and the two response-status keys likewise stay flat. NOTIFICATIONS is also used as an extras key, and ID_IN_REQUEST's object is not clear from this file. Grouping them would be guesswork.

The misspelt OS_PLATFROM gets a correctly spelt sibling, DeviceInfo.OS_PLATFORM, and OS_PLATFROM becomes an alias of it with a short comment saying it is kept for existing callers. Its value stays "osplatform", so nothing sent to the server changes. DeviceInfo is described only as the key names for the app and the device, which is what the section already implied. PNS and TAGS probably belong to the same registration payload, but that still has to be checked where the payload is built, so the comment does not claim a specific JSON object.

Comments that the change affects need mending. The REQUEST_ID comment now also says it is the same as Envelope.ID. The NOTIFICATIONS_MESSAGE comment says it is the same as Notification.MESSAGE. The envelope comment above METHOD and JSONRPC now says they alias Envelope. The comment over the method names stays accurate as it is. The note about "id" being shared is also added to Envelope, where it explains that the duplication is harmless because the two keys live in different objects.

Two examples show that nothing observable changes. CpsRequest.prepare calls jsonRoot.put(Constants.METHOD, method). Today METHOD is the literal "method". With the grouping, METHOD is Envelope.METHOD, which is also "method", so the envelope keeps the key "method". In ResponseParser, bundle.putLong(Constants.NOTIFICATIONS_TIME, notification.optLong(Constants.NOTIFICATIONS_TIME)) reads and writes "timestamp" before, and after the change it reads and writes Notification.TIMESTAMP, still "timestamp". Likewise HistoryRequest's setFirst(params.get(Constants.HISTORY_FIRST)) still looks up "first".

A test should pin the aliasing down value by value. It should check that REQUEST_ID equals Envelope.ID and that both equal "id". It should check that NOTIFICATIONS_ID equals Notification.ID, that HISTORY_LIMIT equals HistoryParams.LIMIT and is "limit", that OS_PLATFROM equals DeviceInfo.OS_PLATFORM and is "osplatform", and that MESSAGE and NOTIFICATIONS_MESSAGE both stay "message". A small compile-level check is also worth having: using Constants.SUBSCRIBE and Constants.Methods.HISTORY as switch case labels proves the aliases remain constant expressions.

Nothing outside this file has to change. The existing test that reads HAS_CPS_RESPONDED keeps working, because that key is untouched. New code can reach for the grouped names, and the old flat names remain as a compatible layer that can be retired later, once callers have moved over.

@@ -23,72 +23,143 @@
 	/**
 	 * Sent as the Content-Type header of every prepared CpsRequest.
 	 */
+	/**
+	 * Keys of the JSON-RPC envelope that CpsRequest.prepare builds. Envelope.ID and Notification.ID
+	 * share the value "id", but they belong to different JSON objects.
+	 */
+	public static final class Envelope {
+		public static final String METHOD  = "method";
+		public static final String JSONRPC = "jsonrpc";
+		public static final String PARAMS  = "params";
+		public static final String ID      = "id";
+		public static final String RESULT  = "result";
+		public static final String ERROR   = "error";
+	}
+
+	/**
+	 * Keys inside the "error" object of a response.
+	 */
+	public static final class ErrorObject {
+		public static final String CODE    = "code";
+		public static final String MESSAGE = "message";
+	}
+
 	public static final String         APPLICATION_JSON            = "application/json";
-	public static final String         CODE                        = "code";
+	public static final String         CODE                        = ErrorObject.CODE;
 	public static final String         CONTENT_TYPE                = "Content-Type";
 	public static final String         DATA                        = "data";
-	public static final String         ERROR                       = "error";
-	public static final String         PARAMS                      = "params";
+	public static final String         ERROR                       = Envelope.ERROR;
+	public static final String         PARAMS                      = Envelope.PARAMS;
 	/**
-	 * Shares the value "id" with NOTIFICATIONS_ID, so the two keys cannot be told apart inside one
-	 * JSON object.
+	 * Same as Envelope.ID. Shares the value "id" with NOTIFICATIONS_ID, so the two keys cannot be told
+	 * apart inside one JSON object.
 	 */
-	public static final String         REQUEST_ID                  = "id";
-	public static final String         RESULT                      = "result";
+	public static final String         REQUEST_ID                  = Envelope.ID;
+	public static final String         RESULT                      = Envelope.RESULT;
 	public static final String         TZID                        = "tzid";
 
 	/**
 	 * These are written into the "method" field of the envelope; HISTORY_LIMIT and HISTORY_FIRST
 	 * name the history params.
 	 */
-	public static final String         SUBSCRIBE                   = "subscribe";
-	public static final String         UNSUBSCRIBE                 = "unsubscribe";
-	public static final String         HISTORY                     = "history";
-	public static final String         LAST                        = "last";
-	public static final String         HISTORY_LIMIT               = "limit";
-	public static final String         HISTORY_FIRST               = "first";
+	public static final String         SUBSCRIBE                   = Methods.SUBSCRIBE;
+	public static final String         UNSUBSCRIBE                 = Methods.UNSUBSCRIBE;
+	public static final String         HISTORY                     = Methods.HISTORY;
+	public static final String         LAST                        = Methods.LAST;
+	public static final String         HISTORY_LIMIT               = HistoryParams.LIMIT;
+	public static final String         HISTORY_FIRST               = HistoryParams.FIRST;
+
+	/**
+	 * CPS method names, written into the "method" field of the envelope.
+	 */
+	public static final class Methods {
+		public static final String SUBSCRIBE   = "subscribe";
+		public static final String UNSUBSCRIBE = "unsubscribe";
+		public static final String HISTORY     = "history";
+		public static final String LAST        = "last";
+	}
+
+	/**
+	 * Keys inside the params of a history request.
+	 */
+	public static final class HistoryParams {
+		public static final String FIRST = "first";
+		public static final String LIMIT = "limit";
+	}
 	
 	/**
 	 * These key names, together with PARAMS and REQUEST_ID, form the envelope that
-	 * CpsRequest.prepare builds.
+	 * CpsRequest.prepare builds; they are the same as the matching Envelope keys.
 	 */
-	public static final String         METHOD                      = "method";
-	public static final String         JSONRPC                     = "jsonrpc";
+	public static final String         METHOD                      = Envelope.METHOD;
+	public static final String         JSONRPC                     = Envelope.JSONRPC;
 	public static final String         AUTH_TOKEN_TYPE             = "ah";
 
 	/**
 	 * PLATFORM is a value rather than a key; the lines below are key names.
 	 */
 	public static final String         PLATFORM                    = "android";
-	public static final String         APP_ID                      = "appid";
-	public static final String         APP_VERS                    = "appvers";
+	public static final String         APP_ID                      = DeviceInfo.APP_ID;
+	public static final String         APP_VERS                    = DeviceInfo.APP_VERS;
 
-	public static final String         CPS_VERS                    = "cpsvers";
-	public static final String         LOCALE                      = "locale";
-	public static final String         OS_PLATFROM                 = "osplatform";
-	public static final String         OS_VERS                     = "osvers";
+	public static final String         CPS_VERS                    = DeviceInfo.CPS_VERS;
+	public static final String         LOCALE                      = DeviceInfo.LOCALE;
+	/**
+	 * Misspelt name kept for existing callers; same as DeviceInfo.OS_PLATFORM.
+	 */
+	public static final String         OS_PLATFROM                 = DeviceInfo.OS_PLATFORM;
+	public static final String         OS_VERS                     = DeviceInfo.OS_VERS;
 	/**
 	 * A value, not a key name, unlike its neighbours.
 	 */
 	public static final String         VERSION                     = "1.1";
 
-	public static final String         PNS                         = "pns";
+	public static final String         PNS                         = DeviceInfo.PNS;
 
-	public static final String         DEVICE                      = "device";
-	public static final String         DEVICE_MODEL                = "device_model";
-	public static final String         TAGS                        = "tags";
+	public static final String         DEVICE                      = DeviceInfo.DEVICE;
+	public static final String         DEVICE_MODEL                = DeviceInfo.DEVICE_MODEL;
+	public static final String         TAGS                        = DeviceInfo.TAGS;
+
+	/**
+	 * Key names that describe the app and the device.
+	 */
+	public static final class DeviceInfo {
+		public static final String APP_ID       = "appid";
+		public static final String APP_VERS     = "appvers";
+		public static final String CPS_VERS     = "cpsvers";
+		public static final String LOCALE       = "locale";
+		public static final String OS_PLATFORM  = "osplatform";
+		public static final String OS_VERS      = "osvers";
+		public static final String PNS          = "pns";
+		public static final String DEVICE       = "device";
+		public static final String DEVICE_MODEL = "device_model";
+		public static final String TAGS         = "tags";
+	}
+
 	public static final String         NOTIFICATIONS               = "notifications";
 	public static final String         ID_IN_REQUEST               = "idInRequest";
-	public static final String         NOTIFICATIONS_ID            = "id";
+	public static final String         NOTIFICATIONS_ID            = Notification.ID;
 
 	/**
-	 * Shares the value "message" with MESSAGE below.
+	 * Same as Notification.MESSAGE. Shares the value "message" with MESSAGE below.
 	 */
-	public static final String         NOTIFICATIONS_MESSAGE       = "message";
-	public static final String         NOTIFICATIONS_BADGE         = "badge";
-	public static final String         NOTIFICATIONS_SOUND         = "sound";
-	public static final String         NOTIFICATIONS_TIME          = "timestamp";
-	public static final String         MESSAGE                     = "message";
+	public static final String         NOTIFICATIONS_MESSAGE       = Notification.MESSAGE;
+	public static final String         NOTIFICATIONS_BADGE         = Notification.BADGE;
+	public static final String         NOTIFICATIONS_SOUND         = Notification.SOUND;
+	public static final String         NOTIFICATIONS_TIME          = Notification.TIMESTAMP;
+	public static final String         MESSAGE                     = ErrorObject.MESSAGE;
+
+	/**
+	 * Keys of one notification object in a response.
+	 */
+	public static final class Notification {
+		public static final String ID        = "id";
+		public static final String MESSAGE   = "message";
+		public static final String BADGE     = "badge";
+		public static final String SOUND     = "sound";
+		public static final String TIMESTAMP = "timestamp";
+	}
+
 	/**
 	 * These two are plain key names with no JSON protocol meaning shown here.
 	 */
